The play_qos report is built straight from the controller's mutable per-play fields. The volatile start guard suggests events, errors and resets can come from different threads, yet nothing stops a reset from running halfway through a report. A report can then throw a NullPointerException, or mix one play's identifiers with another play's flags. The check and the set on the start guard are also separate steps, so a repeated movie start can send twice.

Each report should reflect one consistent moment of the play's state. Reports and parameters should not change otherwise.

Today the controller keeps everything about the current play in plain instance fields: the begin, movie-start and end events, the isAdStart, isMovieStart, isRenderStart and isSubtitlePictures flags, isPreloadSuccess and mErrorCode. notifyStatisticsEvent writes these fields. onError writes mErrorCode and calls sendQosData(true) directly. reset clears them all at the end of a play. sendQosData and its helpers getBitRate, getAudioTrackType, getAudioTrackChannel, getCoreTypeCodecInfo and canUploadVV read the fields again and again while they build one map.

Apart from the static playCnt, the only concurrency measure is that sendStartQosDone is volatile. That tells me the author expected these calls from more than one thread, probably the player's event thread for notifyStatisticsEvent and an error callback thread for onError. Volatile only makes the flag itself visible, though. The test of !sendStartQosDone and the later assignment are two separate steps with the whole send in between, so two movie-start events that overlap can both pass the test and both send a start report.

The bigger problem is the report body. Take the begin-play block. It checks mBeginPlayVideosEvent != null and then calls mBeginPlayVideosEvent.getVe() and mBeginPlayVideosEvent.getPlayData() as fresh field reads. Suppose an end event arrives on the player thread while onError is partway through. reset sets mBeginPlayVideosEvent to null between the check and the use, and the error report dies with a NullPointerException. getAudioTrackType, getAudioTrackChannel and getBitRate have the same check-then-reread shape. canUploadVV does too, through mEndPlayEvent, mOnMovieStartEvent and mBeginPlayVideosEvent.

Even without a crash, the values can be inconsistent. Say an error report has read tvId from the begin event's PlayData when reset runs. The later reads then see isMovieStart false and isAdStart false, so the error report has the tvId of the play but KEY_IS_VIDEO2 "0", even though the movie had started. The same thing happens if a new begin event for the next play lands during the report. The content value comes from the movie-start event and the s2 from the begin event, so they can belong to different plays.

My fix is to keep all per-play state behind one private lock object, mStateLock. Whenever a report is due, I copy the state into a small immutable-in-practice holder, QosState, and build the report only from that copy. The copy holds the five booleans, the error code, the three events and the value of playCnt at that moment. It is filled in by a snapshotLocked method that must run while holding the lock. sendQosData takes the copy as a parameter, and so do the five helpers that used to read the fields. Nothing in the report-building path touches the live fields any more.

The event handling moves into updateStateLocked, which runs inside synchronized (mStateLock). It returns the copy when a report is due and null otherwise. notifyStatisticsEvent keeps its null check, calls updateStateLocked under the lock, and then sends the copy after the lock is released. This keeps the switch body at its current indentation, so the cases for 200, 2700, 2900 and 3100 stay word for word. Only the 800 and 2300 cases change, from "send, then set the flag" to "take a copy, set the flag".

Because the test and the set of sendStartQosDone now happen together under the lock, a second movie-start event always sees the flag already true and only logs "duplicated movie start event". The flag stays volatile, which is harmless. Its comment now says it is set when the copy for a start or end-triggered report is taken, under mStateLock.

In the 2300 case the existing comment insists that reset follows the send, because the send reads what reset clears. That ordering constraint goes away: the copy is taken first, reset runs right after it inside the same locked section, and the report is built afterwards from the copy. I rewrite that comment so it says reset must follow the copy. I also add a line to reset's Javadoc saying it must be called while holding mStateLock. Its only callers are the locked 2300 path, so that holds.

onError sets mErrorCode and takes the copy in one synchronized block, then sends outside the lock. The existing comment about the code staying in mErrorCode until reset remains true. A later start or end report still carries the ec value, because mErrorCode is still a field and only reset clears it.

I considered synchronizing sendQosData as a whole, or making every method synchronized. That would hold a lock across the native CPU query, the recorder calculations and the pingback send. An error report could then block the player's event thread for the length of a network-bound call. Copying a handful of references and booleans under the lock and doing the slow work outside it keeps the critical section tiny. Per-field volatile or atomic wrappers would not help either, because the problem is consistency across fields, not visibility of any single one.

The output stays the same for any single-threaded sequence of calls. The copy holds exactly the values the fields held at the moment the old code would have started reading them. The helpers keep the same precedence rules with state.beginEvent, state.movieStartEvent and state.endEvent substituted. For example, begin event with PlayData tvId "100", then movie start whose PlayerInfo gives tvId "200" and a current bit rate of 600. The old start report puts KEY_TVID "200" and KEY_RATE "600", and so does the new one, from the copy. For an end event with no start and s2 "ppc_play", canUploadVV still decides from the end event's config alone.

In the race above, onError and an end event overlap. The old code could throw, or send tvId "100" with KEY_IS_VIDEO2 "0". The new code either copies before reset, giving tvId "200" and KEY_IS_VIDEO2 "1", or copies after it. In the second case the error report has empty tvId and albumId, cid 0 and KEY_IS_VIDEO2 "0". Either way every parameter in the report comes from the same side of the reset.

One edge case changes slightly. The old code set sendStartQosDone only after sendQosData returned, so an exception during a start report left the flag false, and a duplicate movie start would retry. In the 2300 path such an exception also skipped reset entirely, leaving the finished play's state to leak into the next one. Now the flag is set and reset runs before the report is built, so a failing report can neither retry nor block the cleanup. I think that is the better trade.

The static playCnt is still incremented with ++ on a volatile. Increments from controllers on different threads can still race with each other. It is a public field that other code may read, so I leave its type alone. The copy only pins the value each report uses. I also update the class comment to say the fields are guarded by one lock and reports are built from a copy.

A test should first pin down that a plain sequence of begin, movie start and end still produces one report with the same map as before, and that a duplicate 800 still produces none. Then it should use a stub invoker whose methods pause on a latch while a report is being built. During that pause the test fires event 2300 from another thread, and checks that the error report completes without an exception and still carries the begin event's tvId and KEY_IS_VIDEO2 "1". A last case fires two 800 events concurrently and checks that exactly one play_qos report goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a "play_qos" pingback for each play, from lifecycle events pushed into
  * notifyStatisticsEvent and from what the player reports through IStatisticsInvoker and IVV.
- * Events are kept in fields and flags until a report is due. The report goes out on the first
+ * Events are kept in fields and flags, guarded by one lock, until a report is due; each report is
+ * then built from a copy of them taken under that lock. The report goes out on the first
  * movie-start event (type 800), or on the end-play event (type 2300) if no start report was sent,
  * and reset then clears the per-play state. onError sends an extra report marked as an error.
  * Values taken from the movie-start event replace those from the begin-play event where both
@@ -69,8 +70,8 @@
     private boolean isRenderStart;
     private boolean isSubtitlePictures;
     /**
-     * Guards the start report so it goes out once per play; set after each start or end-triggered
-     * send, cleared only by reset.
+     * Guards the start report so it goes out once per play; set under mStateLock when the copy for
+     * a start or end-triggered report is taken, cleared only by reset.
      */
     private volatile boolean sendStartQosDone;
     private String mErrorCode;
@@ -82,6 +83,29 @@
     private EndPlayVideoStatisticsEvent mEndPlayEvent;
 
     /**
+     * Guards every per-play field above, so an event, an error and a reset never interleave
+     * halfway through one another.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Copy of the per-play state taken under mStateLock when a report is due. A report reads only
+     * this copy, so a reset or a new event arriving while it is built cannot change what it sends.
+     */
+    private static final class QosState {
+        boolean preloadSuccess;
+        boolean adStart;
+        boolean movieStart;
+        boolean renderStart;
+        boolean subtitlePictures;
+        String errorCode;
+        int playCnt;
+        BeginPlayVideoStatisticsEvent beginEvent;
+        OnMovieStartStatisticsEvent movieStartEvent;
+        EndPlayVideoStatisticsEvent endEvent;
+    }
+
+    /**
      * Static, so it counts begin-play events across all controllers; the shown code only
      * increments it and never resets it.
      */
@@ -98,6 +122,23 @@
         if (event == null) {
             return;
         }
+        // The state is updated and, when a report is due, copied under the lock; the report itself
+        // is built and sent after the lock is released.
+        QosState toSend;
+        synchronized (mStateLock) {
+            toSend = updateStateLocked(event);
+        }
+        if (toSend != null) {
+            sendQosData(toSend, false);
+        }
+    }
+
+    /**
+     * Applies one event to the per-play fields and returns a copy of them when a report is due, or
+     * null otherwise. Must be called while holding mStateLock.
+     */
+    private QosState updateStateLocked(IStatisticsEvent event) {
+        QosState toSend = null;
         // Each case casts the event to the class that goes with its type code; any other type is
         // ignored.
         switch (event.getStatisticsEventType()) {
@@ -115,7 +156,7 @@
                 // A repeated movie-start event within the same play only logs, so one play yields
                 // at most one start report.
                 if (!sendStartQosDone) {
-                    sendQosData(false);
+                    toSend = snapshotLocked();
                     sendStartQosDone = true;
                 } else {
                     PlayerSdkLog.i(TAG, "duplicated movie start event");
@@ -126,11 +167,11 @@
                 // An end event with no earlier start report still sends one, with isMovieStart
                 // false, so plays that never started are reported too.
                 if (!sendStartQosDone) {
-                    sendQosData(false);
+                    toSend = snapshotLocked();
                     sendStartQosDone = true;
                 }
-                // Must follow the send, because sendQosData reads the events and flags that reset
-                // clears.
+                // Must follow the copy, because the report is built from the events and flags that
+                // reset clears.
                 reset();
                 break;
             case 2700:
@@ -146,6 +187,7 @@
                 isSubtitlePictures = true;
                 break;
         }
+        return toSend;
     }
 
     /**
@@ -157,13 +199,17 @@
         }
         // The code stays in mErrorCode until reset, and sendStartQosDone is not touched here, so a
         // later start or end report still carries this ec value.
-        mErrorCode = error.getCodeString();
-        sendQosData(true);
+        QosState toSend;
+        synchronized (mStateLock) {
+            mErrorCode = error.getCodeString();
+            toSend = snapshotLocked();
+        }
+        sendQosData(toSend, true);
     }
 
     /**
      * Clears every per-play field; the static playCnt and the invoker and IVV given to the
-     * constructor are kept.
+     * constructor are kept. Must be called while holding mStateLock.
      */
     private void reset() {
         mBeginPlayVideosEvent = null;
@@ -179,10 +225,28 @@
     }
 
     /**
-     * Builds the whole parameter map on each call, because the state may have changed since the
-     * last report.
-     */
-    private void sendQosData(boolean isError) {
+     * Copies the per-play fields and the current playCnt. Must be called while holding mStateLock.
+     */
+    private QosState snapshotLocked() {
+        QosState state = new QosState();
+        state.preloadSuccess = isPreloadSuccess;
+        state.adStart = isAdStart;
+        state.movieStart = isMovieStart;
+        state.renderStart = isRenderStart;
+        state.subtitlePictures = isSubtitlePictures;
+        state.errorCode = mErrorCode;
+        state.playCnt = playCnt;
+        state.beginEvent = mBeginPlayVideosEvent;
+        state.movieStartEvent = mOnMovieStartEvent;
+        state.endEvent = mEndPlayEvent;
+        return state;
+    }
+
+    /**
+     * Builds the whole parameter map on each call from the given copy of the per-play state, which
+     * is taken under mStateLock just before the call and does not change afterwards.
+     */
+    private void sendQosData(QosState state, boolean isError) {
         Map<String, String> params = new HashMap<>();
         int core_hit_status = -1;
         String core_ve = "";
@@ -208,11 +272,11 @@
         }
         params.put(PlayQosKey.KEY_WAIT_FOR_SURFACE, waitForSurfaceExist() ? "1" : "0");
         params.put(PlayQosKey.KEY_WHEN_ERROR, isError ? "1" : "0");
-        params.put(PlayQosKey.KEY_PRELOAD, isPreloadSuccess ? "1" : "0");
+        params.put(PlayQosKey.KEY_PRELOAD, state.preloadSuccess ? "1" : "0");
         params.put(PlayQosKey.KEY_COLD_LAUCH, PushBehaviorPingbackUtil.isColdLauncher ? "1" : "0");
         // Example: the first begin event raises playCnt to 1, giving "1"; the next play raises it
         // to 2, giving "0".
-        params.put(PlayQosKey.KEY_FIRST_PLAY, playCnt <= 1? "1" : "0");
+        params.put(PlayQosKey.KEY_FIRST_PLAY, state.playCnt <= 1? "1" : "0");
 
         String s2 = "";
         String tvId = "";
@@ -223,9 +287,9 @@
         int uvt = 0;
         // With no begin event the defaults stay: tvId and albumId "", cid 0, uvt 0, ctype and
         // cupidSource -1.
-        if(mBeginPlayVideosEvent != null) {
-            params.put(PlayQosKey.KEY_VE, mBeginPlayVideosEvent.getVe());
-            PlayData mPlayData = mBeginPlayVideosEvent.getPlayData();
+        if(state.beginEvent != null) {
+            params.put(PlayQosKey.KEY_VE, state.beginEvent.getVe());
+            PlayData mPlayData = state.beginEvent.getPlayData();
             if(mPlayData != null) {
                 s2 = mPlayData.getS2();
                 params.put(PlayQosKey.KEY_S2, s2);
@@ -252,8 +316,8 @@
         // Player info from the movie-start event replaces tvId, albumId, cid and ctype from
         // PlayData. uvt and cupidSource come only from PlayData, and content comes only from here,
         // so it stays -1 before a movie start.
-        if(mOnMovieStartEvent != null) {
-            PlayerInfo playerInfo = mOnMovieStartEvent.getPlayerInfo();
+        if(state.movieStartEvent != null) {
+            PlayerInfo playerInfo = state.movieStartEvent.getPlayerInfo();
             if (playerInfo != null) {
                 tvId = PlayerInfoUtils.getTvId(playerInfo);
                 albumId = PlayerInfoUtils.getAlbumId(playerInfo);
@@ -265,26 +329,26 @@
             }
         }
 
-        params.put(PlayQosKey.KEY_UPLOAD_VV, canUploadVV(s2) ? "1" : "0");
+        params.put(PlayQosKey.KEY_UPLOAD_VV, canUploadVV(s2, state) ? "1" : "0");
         params.put(PlayQosKey.KEY_HIT_CACHE, "" + core_hit_status);
         params.put(PlayQosKey.KEY_CORE_VE, core_ve);
         params.put(PlayQosKey.KEY_TVID, tvId);
         params.put(PlayQosKey.KEY_AID, albumId);
         params.put(PlayQosKey.KEY_CID, "" + cid);
-        params.put(PlayQosKey.KEY_IS_AD, isAdStart ? "1" : "0");
+        params.put(PlayQosKey.KEY_IS_AD, state.adStart ? "1" : "0");
         // Set to "1" when either the movie or an ad has started.
-        params.put(PlayQosKey.KEY_IS_VIDEO2, isMovieStart || isAdStart ? "1" : "0");
-        params.put(PlayQosKey.KEY_RENDER_START, isRenderStart ? "1" : "0");
-        params.put(PlayQosKey.KEY_SUBTITLE_PICTURES, isSubtitlePictures ? "1" : "0");
+        params.put(PlayQosKey.KEY_IS_VIDEO2, state.movieStart || state.adStart ? "1" : "0");
+        params.put(PlayQosKey.KEY_RENDER_START, state.renderStart ? "1" : "0");
+        params.put(PlayQosKey.KEY_SUBTITLE_PICTURES, state.subtitlePictures ? "1" : "0");
         // Stays null unless onError has run since the last reset.
-        params.put(PlayQosKey.KEY_EC, mErrorCode);
-
-        params.put(PlayQosKey.KEY_RATE, "" + getBitRate());
-        params.put(PlayQosKey.KEY_V_AUDIOTRACK_TYPE, "" + getAudioTrackType());
-        params.put(PlayQosKey.KEY_V_AUDIOTRACK_CHANNEL, "" + getAudioTrackChannel());
+        params.put(PlayQosKey.KEY_EC, state.errorCode);
+
+        params.put(PlayQosKey.KEY_RATE, "" + getBitRate(state));
+        params.put(PlayQosKey.KEY_V_AUDIOTRACK_TYPE, "" + getAudioTrackType(state));
+        params.put(PlayQosKey.KEY_V_AUDIOTRACK_CHANNEL, "" + getAudioTrackChannel(state));
         params.put(PlayQosKey.KEY_V_LOWDEVICE, getLowDevice());
         params.put(PlayQosKey.KEY_CPU, getCpuPlatform());
-        params.put(PlayQosKey.KEY_PLAYER, getCoreTypeCodecInfo());
+        params.put(PlayQosKey.KEY_PLAYER, getCoreTypeCodecInfo(state));
         params.put(PlayQosKey.KEY_HU, PassportHelper2.getAllVipTypes());
 
         params.put(PlayQosKey.KEY_CONTENT, content + "");
@@ -328,11 +392,11 @@
      * Starts from the PlayData audio type and uses the current track's type when the movie-start
      * event has one. With no begin event it returns 0, even if a movie-start track exists.
      */
-    private int getAudioTrackType() {
-        if (mBeginPlayVideosEvent != null && mBeginPlayVideosEvent.getPlayData() != null) {
-            int type = mBeginPlayVideosEvent.getPlayData().getAudioType();
-            if (mOnMovieStartEvent != null && mOnMovieStartEvent.getAudioTrackInfo() != null) {
-                AudioTrack currentTrack = mOnMovieStartEvent.getAudioTrackInfo().getCurrentAudioTrack();
+    private int getAudioTrackType(QosState state) {
+        if (state.beginEvent != null && state.beginEvent.getPlayData() != null) {
+            int type = state.beginEvent.getPlayData().getAudioType();
+            if (state.movieStartEvent != null && state.movieStartEvent.getAudioTrackInfo() != null) {
+                AudioTrack currentTrack = state.movieStartEvent.getAudioTrackInfo().getCurrentAudioTrack();
                 if (currentTrack != null) {
                     type = currentTrack.getType();
                 }
@@ -346,11 +410,11 @@
      * Same order as getAudioTrackType, using the channel type and the track's sound channel, with
      * 0 as the fallback.
      */
-    private int getAudioTrackChannel() {
-        if (mBeginPlayVideosEvent != null && mBeginPlayVideosEvent.getPlayData() != null) {
-            int channel = mBeginPlayVideosEvent.getPlayData().getAudioChannelType();
-            if (mOnMovieStartEvent != null && mOnMovieStartEvent.getAudioTrackInfo() != null) {
-                AudioTrack currentTrack = mOnMovieStartEvent.getAudioTrackInfo().getCurrentAudioTrack();
+    private int getAudioTrackChannel(QosState state) {
+        if (state.beginEvent != null && state.beginEvent.getPlayData() != null) {
+            int channel = state.beginEvent.getPlayData().getAudioChannelType();
+            if (state.movieStartEvent != null && state.movieStartEvent.getAudioTrackInfo() != null) {
+                AudioTrack currentTrack = state.movieStartEvent.getAudioTrackInfo().getCurrentAudioTrack();
                 if (currentTrack != null) {
                     channel = currentTrack.getSoundChannel();
                 }
@@ -377,13 +441,13 @@
      * Same order as the audio getters: the PlayData bit rate, replaced by the movie-start current
      * bit rate when present, and -1 with no play data.
      */
-    private int getBitRate() {
-        if (mBeginPlayVideosEvent != null) {
-            PlayData mPlayData = mBeginPlayVideosEvent.getPlayData();
+    private int getBitRate(QosState state) {
+        if (state.beginEvent != null) {
+            PlayData mPlayData = state.beginEvent.getPlayData();
             if (mPlayData != null) {
                 int rate = mPlayData.getBitRate();
-                if (mOnMovieStartEvent != null && mOnMovieStartEvent.getPlayerInfo() != null) {
-                    BitRateInfo bitRateInfo = mOnMovieStartEvent.getPlayerInfo().getBitRateInfo();
+                if (state.movieStartEvent != null && state.movieStartEvent.getPlayerInfo() != null) {
+                    BitRateInfo bitRateInfo = state.movieStartEvent.getPlayerInfo().getBitRateInfo();
                     if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null) {
                         rate = bitRateInfo.getCurrentBitRate().getRate();
                     }
@@ -399,7 +463,7 @@
      * from the movie-start event, or from the end event when there was no start, and stay 0 and 0
      * with neither. They are then combined with the configured player type.
      */
-    private String getCoreTypeCodecInfo() {
+    private String getCoreTypeCodecInfo(QosState state) {
         if (mVVDecorator != null) {
             String codecInfo = mVVDecorator.retrieve(35);
             if (StringUtils.isNotEmpty(codecInfo)) {
@@ -411,17 +475,17 @@
         int corePlayerType = 0;
         int codecType = 0;
 
-        if (mOnMovieStartEvent == null) {
-            if (mEndPlayEvent != null) {
-                corePlayerType = mEndPlayEvent.getCoreType();
-                PlayerInfo playerInfo = mEndPlayEvent.getPlayerInfo();
+        if (state.movieStartEvent == null) {
+            if (state.endEvent != null) {
+                corePlayerType = state.endEvent.getCoreType();
+                PlayerInfo playerInfo = state.endEvent.getPlayerInfo();
                 if (playerInfo != null) {
                     codecType = playerInfo.getCodecType();
                 }
             }
         } else {
-            corePlayerType = mOnMovieStartEvent.getCoreType();
-            PlayerInfo playerInfo = mOnMovieStartEvent.getPlayerInfo();
+            corePlayerType = state.movieStartEvent.getCoreType();
+            PlayerInfo playerInfo = state.movieStartEvent.getPlayerInfo();
             if (playerInfo != null) {
                 codecType = playerInfo.getCodecType();
             }
@@ -453,27 +517,27 @@
      * precedence; any other case tries the begin-play config first. Example: s2 "ppc_play" with
      * both events present uses the movie-start config. A missing config counts as allowed.
      */
-    private boolean canUploadVV(String s2) {
-        if (mEndPlayEvent != null) {
-            QYPlayerStatisticsConfig config = mEndPlayEvent.getQYPlayerStatisticsConfig();
+    private boolean canUploadVV(String s2, QosState state) {
+        if (state.endEvent != null) {
+            QYPlayerStatisticsConfig config = state.endEvent.getQYPlayerStatisticsConfig();
             return config == null || config.isNeedUploadVV();
         }
         QYPlayerStatisticsConfig config = null;
         if (PlayerSwitchHelper.firstUseMovieStartConfig()
                 || "ppc_play".equals(s2)
                 || (s2 != null && s2.contains("504091_findnew"))) {
-            if (mOnMovieStartEvent != null) {
-                config = mOnMovieStartEvent.getConfig();
-            }
-            if (config == null && mBeginPlayVideosEvent != null) {
-                config = mBeginPlayVideosEvent.getPlayerStatisticsConfig();
+            if (state.movieStartEvent != null) {
+                config = state.movieStartEvent.getConfig();
+            }
+            if (config == null && state.beginEvent != null) {
+                config = state.beginEvent.getPlayerStatisticsConfig();
             }
         } else {
-            if (mBeginPlayVideosEvent != null) {
-                config = mBeginPlayVideosEvent.getPlayerStatisticsConfig();
-            }
-            if (config == null && mOnMovieStartEvent != null) {
-                config = mOnMovieStartEvent.getConfig();
+            if (state.beginEvent != null) {
+                config = state.beginEvent.getPlayerStatisticsConfig();
+            }
+            if (config == null && state.movieStartEvent != null) {
+                config = state.movieStartEvent.getConfig();
             }
         }
         return config == null || config.isNeedUploadVV();
